None of the three message calls tells the caller when its request is cancelled. Listing, marking read and deleting each forward success, data-format failure and failure to the listener, but cancellation stops inside this class. A screen that shows a spinner or locks a button while a request runs never learns that the request ended, so it can stay stuck. Cancellation should reach the listener for all three calls, like the other outcomes. The three calls also copy the same forwarding code, so this outcome has to be handled the same way in each of them.

Each of the three message methods in MsgManger builds its URL from Config.ADDRESS and a path, puts one or two values into a RequestParams, and calls HttpClientManger.getInstance().get with a model class and a new anonymous HttpResponseCallBack. That anonymous callback does the same thing every time. onSuccess, onDataFormatFail and onFailed each pass their argument straight to dataChangUIListener. onCancel is an empty body. The header comment states this plainly ("cancellation is not passed on"), and querymsg has a comment on its onCancel saying the caller gets no callback if the request is cancelled.

A caller's onCancel is therefore never called, even though the listener it hands in is a full HttpResponseCallBack and must implement that method. The fragments that list, read and delete messages have to write an onCancel that cannot run. If the network layer drops a request, for example because the host screen goes away or a newer request replaces it, the caller gets no signal at all. Any UI state tied to "request in flight" then stays that way until something else resets it.

This is not three bugs. It is one bug copied three times. The three anonymous classes differ only in their type argument: MsgListModel for querymsg, BaseModel for read and deletemsg. Fixing onCancel in three places and leaving three copies keeps the same risk for the next change. The next time someone touches one endpoint's forwarding, the other two could drift from it again. So I want one private generic helper that takes the URL, the params, the model class and the caller's listener. It makes the get call with one forwarding callback that passes all four outcomes on, onCancel included. The three public methods keep building their own URL and params and then call the helper.

I thought about a smaller option: pass dataChangUIListener straight into HttpClientManger.get and drop the wrapper. A wrapper that forwards every method unchanged behaves the same as the listener itself. I still prefer the explicit relay. The shared network layer can then never see the caller's object directly, which matters if it tags or tracks callbacks in ways I would have to check first. There is also one obvious place to put any later manager-level handling of outcomes. And the relay matches what the class already does today, with the single intended difference. It costs one small anonymous class inside the helper, not three.

For the helper signature I use a type parameter bounded by BaseModel: Class<T> for the model and HttpResponseCallBack<T> for the listener. read and deletemsg pass BaseModel.class, which fits trivially. querymsg passes MsgListModel.class, so MsgListModel probably extends BaseModel. That fits the way the network layer reports format failures with a BaseModel, and it still needs a compile check. The bound also keeps the call valid if HttpClientManger.get itself is bounded that way. The dataChangUIListener parameter is never reassigned, so the anonymous relay can capture it as the current code already does.

Nothing about the requests themselves changes. querymsg still sends msgType and doctorId to "doctor/msg/get". read still sends msgId to "msg/mark/read". deletemsg still sends msgId to "msg/mark/delete". All three still go out as GET with the same model classes. I keep the local url strings in each method so the endpoint paths stay next to the method that owns them. The comments on read and deletemsg describe the reply parsing and the shared "msg/mark" prefix, and they stay true.

Two comments become false and need fixing. The header comment must say that cancellation is passed to the listener like the other outcomes. The comment on querymsg's onCancel disappears along with that anonymous class. The helper gets its own short doc comment saying it hands every outcome, cancellation included, to the caller unchanged.

Here is an example of the behaviour. Take querymsg("42", "1", listener), where the request is cancelled before a response arrives. Today the request goes to Config.ADDRESS + "doctor/msg/get" with msgType=1 and doctorId=42, the network layer calls the anonymous onCancel, and nothing else happens. The listener sees no callback at all. After the change the same request goes out with the same params, and the relay's onCancel calls listener.onCancel() exactly once.

A second example is deletemsg("7", deleted) when the server answers normally. Today deleted.onSuccess gets the parsed BaseModel. After the change it gets the same object through the relay, and deleted.onCancel is not called. Success, format failure and failure paths give the same arguments as before.

This is a change callers will notice. Any fragment that currently writes real code in onCancel will now have that code run when a request is cancelled. That is the point of the task. It is still worth checking that no caller's onCancel does something unsuitable, such as showing an error toast for a cancel that the screen started itself. The message test that deletes a message through a fake server only looks at the normal completion path, so it should be unaffected.

For edge cases, the relay forwards each outcome exactly once per outcome the network layer reports. If HttpClientManger reports both a failure and a cancel for the same request, the listener now sees both. Before, it saw only the failure. I do not add logic to dedupe or reorder these, because the manager should report what the network layer reports and not decide for the UI. No null handling is added. A null listener would already have failed on the first forwarded outcome, and this change leaves that as it is.

A test should pin down four things. A cancelled querymsg, read and deletemsg each call the listener's onCancel once. The listener gets the data object it got before on success. onDataFormatFail still gets the BaseModel from the network layer. Each method still hits its original path with its original parameter names. With a fake HttpClientManger, or a local server that can cancel in-flight requests, each of these can be checked directly on the listener.

Overall the class gets shorter. Three twenty-line anonymous classes turn into one call each, and a single private helper of about twenty lines holds the forwarding. The public method names, parameters and types stay exactly as callers use them now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the doctor message endpoints: listing messages of one type for a doctor, marking one
  * message read and deleting one. Each method sends its ids as request parameters through the
- * shared HttpClientManger and passes success, data-format failure and failure to the caller's
- * listener; cancellation is not passed on. The read and delete calls return a bare BaseModel, and
- * nothing here keeps a local message list to update.
+ * shared HttpClientManger and passes success, data-format failure, failure and cancellation to the
+ * caller's listener through one shared relay. The read and delete calls return a bare BaseModel,
+ * and nothing here keeps a local message list to update.
  */
 package com.veldelix.doctor.manger;
 
@@ -48,9 +48,44 @@
         requestParams.put("msgType",msgType);
         requestParams.put("doctorId",doctorId);
 
-        HttpClientManger.getInstance().get(url, requestParams, MsgListModel.class, new HttpResponseCallBack<MsgListModel>() {
+        send(url, requestParams, MsgListModel.class, dataChangUIListener);
+
+
+    }
+
+    /***
+     * 消息标记已读
+     */
+    public void read(String msgId,HttpResponseCallBack<BaseModel> dataChangUIListener){
+        // Marks a single message read by id; the reply is parsed only into BaseModel's base
+        // fields.
+        String url=Config.ADDRESS+"msg/mark/read";
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("msgId",msgId);
+        send(url, requestParams, BaseModel.class, dataChangUIListener);
+    }
+
+
+    /***
+     * 删除消息
+     */
+    public void deletemsg(String msgId,HttpResponseCallBack<BaseModel> dataChangUIListener){
+        // Deletion uses the same "msg/mark" prefix and the same GET form as read; only the last
+        // path segment differs.
+        String url=Config.ADDRESS+"msg/mark/delete";
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("msgId",msgId);
+        send(url, requestParams, BaseModel.class, dataChangUIListener);
+    }
+
+    /**
+     * Sends one GET request through the shared HttpClientManger and hands every outcome,
+     * cancellation included, to the caller's listener unchanged.
+     */
+    private <T extends BaseModel> void send(String url, RequestParams requestParams, Class<T> type, HttpResponseCallBack<T> dataChangUIListener){
+        HttpClientManger.getInstance().get(url, requestParams, type, new HttpResponseCallBack<T>() {
             @Override
-            public void onSuccess(MsgListModel data) {
+            public void onSuccess(T data) {
                 dataChangUIListener.onSuccess(data);
             }
 
@@ -64,75 +99,9 @@
                 dataChangUIListener.onFailed(throwable);
             }
 
-            // Cancellation ends here, so the caller gets no callback if the request is cancelled.
             @Override
             public void onCancel() {
-
-            }
-        });
-
-
-    }
-
-    /***
-     * 消息标记已读
-     */
-    public void read(String msgId,HttpResponseCallBack<BaseModel> dataChangUIListener){
-        // Marks a single message read by id; the reply is parsed only into BaseModel's base
-        // fields.
-        String url=Config.ADDRESS+"msg/mark/read";
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("msgId",msgId);
-       HttpClientManger.getInstance().get(url, requestParams, BaseModel.class, new HttpResponseCallBack<BaseModel>() {
-           @Override
-           public void onSuccess(BaseModel data) {
-               dataChangUIListener.onSuccess(data);
-           }
-
-           @Override
-           public void onDataFormatFail(BaseModel baseModel) {
-               dataChangUIListener.onDataFormatFail(baseModel);
-           }
-
-           @Override
-           public void onFailed(Throwable throwable) {
-               dataChangUIListener.onFailed(throwable);
-           }
-           @Override
-           public void onCancel() {
-
-           }
-       });
-    }
-
-
-    /***
-     * 删除消息
-     */
-    public void deletemsg(String msgId,HttpResponseCallBack<BaseModel> dataChangUIListener){
-        // Deletion uses the same "msg/mark" prefix and the same GET form as read; only the last
-        // path segment differs.
-        String url=Config.ADDRESS+"msg/mark/delete";
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("msgId",msgId);
-        HttpClientManger.getInstance().get(url, requestParams, BaseModel.class, new HttpResponseCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                dataChangUIListener.onSuccess(data);
-            }
-
-            @Override
-            public void onDataFormatFail(BaseModel baseModel) {
-                dataChangUIListener.onDataFormatFail(baseModel);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                dataChangUIListener.onFailed(throwable);
-            }
-            @Override
-            public void onCancel() {
-
+                dataChangUIListener.onCancel();
             }
         });
     }
